Setting up a WebViewComponent is harder to follow than it should be. The init block works out the starting URL inline through a mutable variable. addTitleComponent mixes reading the title resource with adjusting and showing it, converts the JSON in two steps, and repeats not-null assertions. There is also a setLabel2 override that only calls its parent.

Please simplify this so that URL resolution and title loading each read as one clear step, with no redundant conversions or overrides. The loaded URL, the title's label or hidden state, its position and the public functions must stay as they are.

The init block currently declares `value` as a mutable `Any?`, fills it in one of two branches, and converts it to a string only when it calls `loadUrl`. The rule itself is small: a configured value starting with "$" names a variable read through the bridge, and anything else is already the URL. A reader has to carry the uninitialised variable through both branches and then notice that the null fallback sits in the final expression, while the comment explaining it sits inside the first branch.

The fallback only matters for the variable case. In the other branch, `pojoComponent.value` has already had `startsWith` called on it, so it is a string, and neither the `?: ""` nor the `toString()` does anything for it. Moving the rule into a private `resolveStartUrl` lets the plain case return early and keeps the conversion next to the bridge lookup that needs it. The init block is then left with one `loadUrl` call.

I pass the configured value and the bridge to that function as arguments instead of reading them from the component. The init block uses the constructor parameter `parentBridge`, whereas `addTitleComponent` uses `this.bridge`. They are probably the same object, but the refactor does not need to depend on that. The function also touches no view, so it is safe to call at this point in construction.

Take "$homeUrl" as an example. Today the code strips the first character, asks the bridge for "homeUrl", and loads the string form of the result. If the bridge gives "about:blank", that is what gets loaded, and if it gives null, the empty string is loaded. With `resolveStartUrl` the lookup name is still "homeUrl" and the two results are still "about:blank" and "". A configured value of "about:blank" takes the early return and reaches `loadUrl` unchanged, and a lone "$" still asks for a variable with an empty name.

`addTitleComponent` has a different kind of clutter. It reads the raw resource into `titleCfg`, parses that into a `JsonObject`, and then converts the object into a `PojoComponent`. Nothing inspects or alters the `JsonObject` in between, so it is only a stopover, and Gson can build the `PojoComponent` from the string directly. The `JsonObject` import then has no purpose either.

Because `parsedJsonElement` is declared nullable, both branches of the label check have to assert it with `!!`. A private `readTitleTemplate` with a non-null return type states once that the template must exist. A resource holding only a JSON null would still fail with an exception, just when the template is returned instead of when it is parsed into a `JsonObject`. I keep the `!!` on `child`, since a template without children is a separate condition that the existing comment already spells out.

There is one subtle point in parsing directly. Gson reads numbers from a `JsonObject` slightly more forgivingly than from text: a fractional number destined for an integer field is truncated in the first case and rejected in the second. The title template is a resource bundled with the app and probably holds nothing of that sort, but it still has to be checked. The alternative is to keep both conversions, which would preserve a leniency that nothing in this function asks for.

The visible outcome of the title code stays the same. With a label of "News", the first child of the template gets the label "News" and the title's visibility is left as the template has it. With an empty label, the children are untouched and `visibility` becomes "gone". In both cases the component is still built with `this.bridge` and its view is still inserted into `layout` at index 0, ahead of the WebView that init adds afterwards. I also use `val` for the locals and pass the created view straight to `addView`, because `titleComponentView` is used only there.

The `setLabel2` override takes `newLabel` and hands it to `super.setLabel2` with nothing before or after. Without it, a call on a `WebViewComponent` reaches the same inherited function. The class is not open, so no subclass can be relying on the override. Making `setLabel2` update the title would be new behaviour, which does not belong in a simplification, so I only drop the forwarding. `loadUrl` and `addTitleComponent` keep their names and signatures, and both new functions are private.

Tests should pin down the results, not the structure. For the URL, the useful cases are a plain value, a "$" value whose variable is set, and a "$" value whose variable is null, checking what the WebView is asked to load each time. For the title, one case with a label and one without should check the first child's label, the "gone" visibility, and that the title view is the first child of `layout`. Loading the real bundled template in those title cases would also settle the question about number parsing.

@@ -20,7 +20,6 @@
 import app.ui.component.BaseComponent
 import app.ui.component.ComponentBridge
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import java.util.Scanner
 
 class WebViewComponent(context: Context, parentBridge: ComponentBridge,
@@ -41,26 +40,12 @@
         webView.setWebViewClient(webViewClient)
         webViewSettings.setJavaScriptEnabled(true)
 
-        // a value starting with "$" names a variable resolved through the bridge
-        var value: Any?
-        if (pojoComponent.value.startsWith("$")) {
-            // For example "$homeUrl" reads the variable "homeUrl"; a null result is turned into an
-            // empty URL below.
-            var varName: String = pojoComponent.value.substring(1)
-            value = parentBridge.getVariable(varName)
-        } else {
-            value = pojoComponent.value
-        }
-        loadUrl((value ?: "").toString())
+        loadUrl(resolveStartUrl(pojoComponent.value, parentBridge))
         // The title is inserted at index 0, so it ends up above the WebView even though the
         // WebView is added afterwards.
         this.addTitleComponent()
 
         layout.addView(webView)
-    }
-
-    override fun setLabel2(newLabel: String) {
-        super.setLabel2(newLabel)
     }
 
     override fun onValueChange(newValue: String, caller: String) {
@@ -87,29 +72,49 @@
         layout.setEnabled(enabled)
     }
 
+    /**
+     * A configured value starting with "$" names a variable resolved through the bridge, for
+     * example "$homeUrl" reads the variable "homeUrl"; a null result gives an empty URL. Any other
+     * value is the URL itself.
+     */
+    private fun resolveStartUrl(configuredValue: String, parentBridge: ComponentBridge): String {
+        if (!configuredValue.startsWith("$")) {
+            return configuredValue
+        }
+
+        val variable: Any? = parentBridge.getVariable(configuredValue.substring(1))
+        return (variable ?: "").toString()
+    }
+
     fun loadUrl(url: String) {
         webView.loadUrl(url)
     }
 
     fun addTitleComponent() {
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // resource as one string.
-        var titleCfg: String = Scanner(context.resources.openRawResource(R.raw.webview_title))
-                .useDelimiter("\\A").use { it.next() }
-        var titleJsonElement: JsonObject? = Gson().fromJson(titleCfg, JsonObject::class.java)
-        var parsedJsonElement: PojoComponent? = Gson().fromJson(titleJsonElement, PojoComponent::class.java)
+        val titlePojo: PojoComponent = readTitleTemplate()
 
         // A label is copied onto the first child of the title template, which must therefore have
         // at least one child; without a label the whole title is set to "gone".
         if (pojoComponent.label.isNotEmpty()) {
-            parsedJsonElement!!.child!!.get(0).label = pojoComponent.label
+            titlePojo.child!!.get(0).label = pojoComponent.label
         } else {
-            parsedJsonElement!!.visibility = "gone"
+            titlePojo.visibility = "gone"
         }
 
-        var titleComponent: BaseComponent = AppTools.buildComponent(this.context, parsedJsonElement,
+        val titleComponent: BaseComponent = AppTools.buildComponent(this.context, titlePojo,
             parentBridge = this.bridge)
-        var titleComponentView: View? = titleComponent.createView()
-        layout.addView(titleComponentView, 0)
+        layout.addView(titleComponent.createView(), 0)
+    }
+
+    /**
+     * Returns a fresh copy of the bundled title description, which the caller may modify.
+     */
+    private fun readTitleTemplate(): PojoComponent {
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+        // resource as one string.
+        val titleCfg: String = Scanner(context.resources.openRawResource(R.raw.webview_title))
+                .useDelimiter("\\A").use { it.next() }
+
+        return Gson().fromJson(titleCfg, PojoComponent::class.java)
     }
 }
